The callbacks in the cancel-membership repository are harder to read than what they decide. The refund response passes through nested conditionals and a placeholder null before a result is chosen, cancellation checks spell out null handling by hand, and the feedback callback tests for cancellation although it does nothing either way. Make these read directly, with every refund outcome exactly as it is today.

The refund response handler has one decision to make: a body whose status is exactly "success" becomes Resource.success, and everything else becomes Resource.error. The present code reaches that in two stages. It first computes data through an if nested inside another if, where two separate branches both yield null, and then tests data for null again, with an early return after the success assignment and a trailing error assignment. The reader has to work out that both null branches end in the same place, which is all the comment above them says in words.

I want the code to have the shape of that comment. Chaining takeIf onto the nullable body keeps the body only when its status matches, so a missing response, a missing body and a wrong status all collapse to null in one expression. A single assignment to liveData.value then picks success or error. I considered a when on the body's status, but Resource.success needs the body itself as non-null, and I do not want to depend on a smart cast drawn from a comparison on a safe call. Keeping a non-null local and branching on it is plainer.

Two examples confirm the equivalence. With a body whose status is "success", the present lines set data to that body and emit Resource.success(data); the new lines keep the same body through takeIf and emit the same thing. With a body whose status is "failed", the inner if gives null today and control falls through to Resource.error(); under the new lines takeIf gives null and the else branch emits Resource.error(). The comparison stays case sensitive, so "Success" is still an error.

The failure handlers need a little care because call is nullable. Today a null call is not treated as cancelled, so the refund handler emits an error for it. Writing the condition as call?.isCanceled != true preserves that: null is not true, so the error is emitted, false does the same, and only a call that really is cancelled stays silent and leaves the LiveData at loading. Comparing with == false instead would swallow the null case, which is the one slip to avoid here. In the feedback callback the same check guards nothing, since the method ends immediately after it whichever way it goes. A no-op marker, matching the response method just above it, states the intent honestly.

The callback signatures do not move, and the fragment that builds CancelMembershipRepository() with no arguments is unaffected. A test worth having would drive the refund callback with a "success" body, a different status, a null body and a null response, expecting success for the first and error for the rest. For failures it should pin a cancelled call emitting nothing, and both a live call and a null call emitting an error.

@@ -54,26 +54,19 @@
         ) {
             // Only a non-null body whose status is exactly "success" counts as success. A missing
             // body or any other status gives Resource.error().
-            val body = response?.body()
-            val data = if (body != null) {
-                if (body.status == "success") body else null
+            val data = response?.body()?.takeIf { it.status == "success" }
+            liveData.value = if (data != null) {
+                Resource.success(data)
             } else {
-                null
+                Resource.error()
             }
-            if (data != null) {
-                liveData.value = Resource.success(data)
-                return
-            }
-            liveData.value = Resource.error()
         }
 
         override fun onFailureImpl(call: Call<CancelMembershipResponse>?, e: Throwable?) {
             // A cancelled call emits nothing, so the LiveData stays at loading.
-            if (call != null && call.isCanceled) {
-                return
+            if (call?.isCanceled != true) {
+                liveData.value = Resource.error()
             }
-
-            liveData.value = Resource.error()
         }
     }
 
@@ -86,9 +79,7 @@
         }
 
         override fun onFailureImpl(call: Call<ResponseBody>?, e: Throwable?) {
-            if (call != null && call.isCanceled) {
-                return
-            }
+            // no-op
         }
     }
 }
